The upload indicators on photo message rows can show the wrong state. The spinner and the failed marker are only updated when a layout has both of them. A message state other than uploading, normal or failed changes neither view. Because rows are recycled, such a row keeps showing whatever the previous message left behind. For example, a failed marker can stay on a message that never failed.

Every bind should leave each upload view matching the current message. The spinner should show only while uploading, and the marker only on failure. A layout that has only one of the two views should still keep that one correct.

Today the upload section of bindView is wrapped in one condition that requires both holder.mUploadFailedMarker and holder.mUploadIndicator to be non-null. Inside it, a switch on item.mItemState sets the two views. MessageState_Uploading shows the indicator and hides the marker. MessageState_Normal hides both. MessageState_Failed shows the marker and hides the indicator. The default branch does nothing, and the comment above the block admits that any other state leaves both views as the last bind set them.

That conflicts with the rest of the row logic. The class comment and the bindView comments stress that every bind must set its views again, because a recycled row still shows the previous message's state. The screen name, create-time frame, thumbnail size and listeners all follow that rule. The upload views break it in two ways.

The first is the default branch. Suppose a recycled row last showed a MessageState_Failed item, and it is now bound to an item whose state falls into default. The marker stays VISIBLE and the new message appears to have failed. Equally, a row that last showed MessageState_Uploading keeps spinning for a message that is not uploading.

The second is the joint null check. The Holder comment says a layout may leave out the upload views. But a layout that carries only one of them never has that one touched at all. Whatever visibility it was inflated with is what it keeps, for every message, even while uploading.

I want every state to have a defined outcome. The two upload views should also be handled independently. I work out two booleans from the state: uploading is true only for MessageState_Uploading, and failed is true only for MessageState_Failed. Everything else, MessageState_Normal and whatever default catches, leaves both false. Each view then gets its visibility from its own boolean through a small private helper. The helper skips a missing view and otherwise sets VISIBLE or INVISIBLE. INVISIBLE stays the hiding value, as before, so the row's space does not change between states. I keep a switch rather than comparing against enum constants directly. The case labels are the only way this file already names those states, and it avoids spelling out the enum's type here.

I considered simply adding the hide-both lines to the default branch. That would leave the single-view layout problem in place. It would also keep four near-identical pairs of setVisibility calls, one pair per case. Computing "should this view show" once per view covers both problems with one rule. It also makes a future state automatically fall back to hidden rather than stale.

Some things stay the same. For layouts with both views, the three named states produce exactly the visibilities they produce today, so nothing visible changes for normal traffic. A layout with neither view is still a no-op. If item.mItemState were null, the switch would throw as it does now for layouts with both views, and would now also throw for layouts missing one; I am not guarding against that. The comments need updating too. The block comment's claim about other states becomes false. The Holder comment should say that each upload view is checked on its own, and the class header should state the show-only-for-its-state rule.

Here are two worked examples. First, a row last bound to a failed item and now bound to an item in a state the switch does not name. Today the marker stays VISIBLE and the indicator stays INVISIBLE. After the change both are INVISIBLE. Second, a layout whose holder has mUploadIndicator set and mUploadFailedMarker null, bound to an uploading item. Today the indicator keeps its inflated visibility. After the change it is set to VISIBLE, and the missing marker is skipped. A test should bind the same Holder first with a failed item and then with an unnamed or normal state, and check that both views end INVISIBLE. It should also bind a Holder with only the indicator present through the uploading and normal states, and check that the indicator follows.

@@ -5,7 +5,8 @@
  * bindView expects that Holder and fills it: screen name, short creation time, a thumbnail sized
  * from the item and loaded through ConversationAdapter, avatar and custom-view listeners, and the
  * upload indicators. Every bind sets these views again, because a recycled row still shows the
- * previous message's state.
+ * previous message's state; an upload view is shown only for the state it stands for and hidden
+ * for every other one.
  */
 package com.elromex.live255.adapter.row;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Caches the child views of one inflated row so binding skips repeated findViewById calls;
-	 * bindView null-checks the avatar, screen name and upload views, so a layout may leave those
-	 * out.
+	 * bindView null-checks the avatar, screen name and each upload view on its own, so a layout
+	 * may leave out any of those, including just one of the two upload views.
 	 */
 	public static class Holder {
 		NetworkImageView	mAvatarView;
@@ -106,6 +107,16 @@
         imgViewParams.height = (int)UIUtilities.getPixelValue(context, item.getThumbnailSize().y);
         holder.mThumbnailView.setLayoutParams(imgViewParams);
     }
+
+    /**
+     * Shows the upload view when asked and otherwise hides it with INVISIBLE so the row keeps its
+     * space; a layout without the view is skipped.
+     */
+    private static void setUploadViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 	
 	/**
 	 * Fills a row made by newPhotoMessageItemView; position and delegate are captured by the
@@ -148,26 +159,22 @@
 			}
 		});
 
-        // Only layouts with both upload views show state: Uploading shows the spinner, Failed
-        // shows the marker, Normal hides both; any other state leaves both views as the last bind
-        // set them, and INVISIBLE keeps their space.
-        if(holder.mUploadFailedMarker != null && holder.mUploadIndicator != null) {
-            switch (item.mItemState) {
-                case MessageState_Uploading:
-                    holder.mUploadFailedMarker.setVisibility(View.INVISIBLE);
-                    holder.mUploadIndicator.setVisibility(View.VISIBLE);
-                    break;
-                case MessageState_Normal:
-                    holder.mUploadFailedMarker.setVisibility(View.INVISIBLE);
-                    holder.mUploadIndicator.setVisibility(View.INVISIBLE);
-                    break;
-                case MessageState_Failed:
-                    holder.mUploadFailedMarker.setVisibility(View.VISIBLE);
-                    holder.mUploadIndicator.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        // Each upload view present in the layout is set on every bind: Uploading shows only the
+        // spinner, Failed shows only the marker, and Normal or any other state hides both, so a
+        // recycled row never keeps the previous message's upload state. INVISIBLE keeps their space.
+        boolean uploading = false;
+        boolean failed = false;
+        switch (item.mItemState) {
+            case MessageState_Uploading:
+                uploading = true;
+                break;
+            case MessageState_Failed:
+                failed = true;
+                break;
+            default:
+                break;
         }
+        setUploadViewVisible(holder.mUploadIndicator, uploading);
+        setUploadViewVisible(holder.mUploadFailedMarker, failed);
 	}
 }
